Changing the phone number validates the new number twice, under two different sets of rules. Requesting a code rejects a number containing non-digits, but submitting the change does not, so a number such as "1381234567a" can still be sent to the server. The two steps also use different "same as old number" tests and different toast texts for the same mistake. Both steps should apply one set of rules for the new number, reject non-digit input everywhere, and show the same specific message for the same problem, so users get consistent feedback.

The presenter has two entry points that read the new number from the view. getCode runs before the user has a verification code, and updatePhone runs when the form is submitted. Each one contains its own inline checks, and they have drifted apart.

In getCode, an empty or null number gives "未填写新手机号". Any formatting problem gives one combined toast, "新手机号格式错误": non-digits, a length other than 11, or a first digit other than 1. The old-number test is phone.endsWith(newPhone). In updatePhone, an empty number gives "忘记填写新手机啦". Length and the leading 1 each get their own toast, nothing checks that the characters are digits, and the old-number test is phone.equals(newPhone), placed last after the code checks. The javadoc of updatePhone even says that the digits are not checked.

The missing digit check is the real gap. Take "1381234567a". In getCode, StringUtils.isNumber fails and the user sees "新手机号格式错误". In updatePhone the same value is 11 characters long and starts with 1, so it passes both checks. Once a six-digit code is present and the number differs from the old one, it goes into HttpParams as "newPhone" and the request is sent. Normally the user cannot reach submit with such a value, because getting the code would have failed. But nothing stops them from editing the field after the code arrives, and the presenter should not rely on that order.

The old-number comparison is the second inconsistency. For an 11-character new number, endsWith and equals agree whenever the stored old number is also 11 digits. They disagree only if the old value ever carries a prefix. For example, with an old value of "8613812345678" and a new value of "13812345678", getCode refuses to send a code, while updatePhone would pass its equals test and submit. I am keeping the endsWith form for both steps. It is the stricter of the two for this input, and rejecting a few more same-number cases on the client costs nothing. I also guard it with phone != null. Today getCode would throw on a null old number once validation passed, and updatePhone would throw on equals.

I don't want to add the missing isNumber call to updatePhone and leave two copies. They would drift again the next time someone touches one path. Instead I am moving the new-number rules into one private method, checkNewPhone(phone, newPhone). It returns the toast text for the first rule that fails, or null when the number is fine. Both getCode and updatePhone call it and show whatever it returns.

Returning the message string, rather than showing the toast inside the helper, keeps every showToast call in the public methods. It also lets updatePhone chain several checks and stop at the first failure without a return after each one. A boolean would lose the reason, and an enum of error codes would need its own mapping back to text. That is more machinery than a screen with a handful of rules needs.

For the messages I am using the more specific updatePhone texts: "忘记填写新手机啦", "手机长度不对", "手机号码肯定1开头" and "新手机不得与旧手机相同". The new digit rule gets "手机号码只能是数字", modelled on the existing "验证码只能是数字". The digit check comes right after the empty check. That way "1381234567a" reports the bad character, not a length or prefix problem it doesn't have. This changes what getCode users see: the three getCode toasts are replaced by the shared ones, and a format error now names the exact rule that failed. That change is intended, and it is the visible part of the task.

I am also moving the password and code checks into checkPassword and checkCode helpers in the same style. updatePhone then becomes a short chain: password first, then the new number, then the code, then one showToast and return if anything failed. The password range (6 to 15 characters inclusive), the code length of 6 and the digits-only code rule all keep their texts and bounds exactly.

There is one ordering difference in updatePhone. The same-number check used to run after the code checks and now runs with the other new-number rules, before them. So a form with the same number and an empty code now reports "新手机不得与旧手机相同" rather than "忘记填写验证码了". I think that is the more useful first message, since getting a code for that number was already refused. Every form that passes all checks still builds exactly the same parameters: oldPhone, newPhone, the SHA-256 of the password, and newValdCode, in the same order.

getCode keeps its flow after validation: startCountDown is still called only once the number is accepted, and getInviteCode is still called with newPhone. I am flattening its nested if/else into an early return, which matches the style updatePhone already uses. The old comment about TextUtils.isEmpty treating null and "" the same goes away with the redundant newPhone == null test. The helper's empty check covers both cases.

Other comments have to change too. The class header should say that both steps share the new-number rules. The updatePhone javadoc must no longer claim that digits are unchecked. The remark about equals and a non-null phone disappears with that comparison. The examples of valid and invalid numbers move to the helper's javadoc, where the rules now live.

The activity only constructs the presenter and calls getCode, updatePhone and logout, all without arguments, so no signature it depends on changes. logout stays as it is apart from the helpers being placed after it.

Tests should check that both entry points reject "1381234567a" with "手机号码只能是数字" and make no model call. They should accept "13812345678" when the old number is different, and reject it with "新手机不得与旧手机相同" when the old value is "13812345678" or "8613812345678". A null old number should not throw. "1381234567" should give "手机长度不对" and "23812345678" should give "手机号码肯定1开头". The existing password and code messages should be pinned at their boundaries: password lengths 5 and 16 fail while 6 and 15 pass, and code "12345a" gives "验证码只能是数字".

@@ -2,7 +2,8 @@
  * Handles changing the account's phone number, validating input from an IUpdatePhoneView and
  * issuing requests through a UserModel. getCode checks the new number and requests a code for it.
  * updatePhone checks the password, new number and code, then submits them together with the old
- * number. logout signs the user out. Each success reply is cast to DataResult and handed to the
+ * number. Both steps apply the same rules to the new number and show the same toast for the same
+ * mistake. logout signs the user out. Each success reply is cast to DataResult and handed to the
  * matching view callback.
  */
 package com.prinelia.kuaizhi.model_setting.presenter;
@@ -29,78 +30,69 @@
     public void getCode() {
         String phone = mUpdatePhoneView.getPhone();
         String newPhone = mUpdatePhoneView.getNewPhone();
-        // TextUtils.isEmpty treats both null and "" as empty, so either case gives the
-        // missing-number toast.
-        if (newPhone == null || TextUtils.isEmpty(newPhone)) {
-            mUpdatePhoneView.showToast("未填写新手机号");
-        } else {
-            // A valid new number is 11 digits starting with 1. For example, 13812345678 passes,
-            // while 1381234567 (10 digits) and 23812345678 fail.
-            if (!StringUtils.isNumber(newPhone) || newPhone.length() != 11 || !newPhone.startsWith("1")) {
-                mUpdatePhoneView.showToast("新手机号格式错误");
-            } else if (phone.endsWith(newPhone)) {
-                mUpdatePhoneView.showToast("新手机号不能与旧手机号相同");
-            } else {
-                // The countdown starts only after validation passes. The code is requested for the
-                // new number through getInviteCode.
-                mUpdatePhoneView.startCountDown();
-                mUserModel.getInviteCode(newPhone, new OnHttpCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        DataResult entity = (DataResult) object;
-                        mUpdatePhoneView.getCodeComplete(entity);
-                    }
-                });
+        String error = checkNewPhone(phone, newPhone);
+        if (error != null) {
+            mUpdatePhoneView.showToast(error);
+            return;
+        }
+        // The countdown starts only after validation passes. The code is requested for the
+        // new number through getInviteCode.
+        mUpdatePhoneView.startCountDown();
+        mUserModel.getInviteCode(newPhone, new OnHttpCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                DataResult entity = (DataResult) object;
+                mUpdatePhoneView.getCodeComplete(entity);
             }
-        }
+        });
     }
 
     /**
-     * Checks stop at the first failure. Here the new number's length and leading 1 get separate
-     * toasts, and its digits are not checked for being numeric.
+     * Checks the new number with the rules shared by getCode and updatePhone: it must be filled
+     * in, contain digits only, be 11 digits long, start with 1 and differ from the old number.
+     * For example, 13812345678 passes, while 1381234567a, 1381234567 (10 digits) and 23812345678
+     * fail. Returns the toast text for the first rule that fails, or null if the number is fine.
+     */
+    private String checkNewPhone(String phone, String newPhone) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(newPhone)) {
+            return "忘记填写新手机啦";
+        }
+        if (!StringUtils.isNumber(newPhone)) {
+            return "手机号码只能是数字";
+        }
+        if (newPhone.length() != 11) {
+            return "手机长度不对";
+        }
+        if (!newPhone.startsWith("1")) {
+            return "手机号码肯定1开头";
+        }
+        // If the old number carries any prefix, a new number matching its tail still counts as
+        // the same number.
+        if (phone != null && phone.endsWith(newPhone)) {
+            return "新手机不得与旧手机相同";
+        }
+        return null;
+    }
+
+    /**
+     * Checks stop at the first failure: the password first, then the new number with the same
+     * rules as getCode, then the code.
      */
     public void updatePhone() {
         String phone = mUpdatePhoneView.getPhone();
         String newPhone = mUpdatePhoneView.getNewPhone();
         String password = mUpdatePhoneView.getPassword();
         String code = mUpdatePhoneView.getCode();
-        if (TextUtils.isEmpty(password)) {
-            mUpdatePhoneView.showToast("忘记填写帐号密码啦");
-            return;
+        String error = checkPassword(password);
+        if (error == null) {
+            error = checkNewPhone(phone, newPhone);
         }
-        // The password must be 6 to 15 characters inclusive.
-        if (password.length() > 15 || password.length() < 6) {
-            mUpdatePhoneView.showToast("密码长度不对");
-            return;
+        if (error == null) {
+            error = checkCode(code);
         }
-        if (TextUtils.isEmpty(newPhone)) {
-            mUpdatePhoneView.showToast("忘记填写新手机啦");
-            return;
-        }
-        if (newPhone.length() != 11) {
-            mUpdatePhoneView.showToast("手机长度不对");
-            return;
-        }
-        if (!newPhone.startsWith("1")) {
-            mUpdatePhoneView.showToast("手机号码肯定1开头");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            mUpdatePhoneView.showToast("忘记填写验证码了");
-            return;
-        }
-        if (code.length() != 6) {
-            mUpdatePhoneView.showToast("验证码是6位数");
-            return;
-        }
-        if (!StringUtils.isNumber(code)) {
-            mUpdatePhoneView.showToast("验证码只能是数字");
-            return;
-        }
-        // The old and new numbers are compared with equals, so the phone value from the view must
-        // be non-null at this point.
-        if (phone.equals(newPhone)) {
-            mUpdatePhoneView.showToast("新手机不得与旧手机相同");
+        if (error != null) {
+            mUpdatePhoneView.showToast(error);
             return;
         }
         HttpParams params = new HttpParams();
@@ -131,4 +123,34 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first password rule that fails, or null if it is fine.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "忘记填写帐号密码啦";
+        }
+        // The password must be 6 to 15 characters inclusive.
+        if (password.length() > 15 || password.length() < 6) {
+            return "密码长度不对";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first code rule that fails, or null if it is fine.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "忘记填写验证码了";
+        }
+        if (code.length() != 6) {
+            return "验证码是6位数";
+        }
+        if (!StringUtils.isNumber(code)) {
+            return "验证码只能是数字";
+        }
+        return null;
+    }
 }
